CDFReader carries two copies of its whole CDF parsing routine. One runs on the caller's thread in setupReader, and the other runs inside the nested CDFReaderLoader thread. They are meant to behave identically: same slot allocation, same header handling, same split of complementary and other cells by EXPOS, same progress counting and interrupt handling. Today that only holds as long as every fix is typed twice, and nothing enforces it.

The background loader should produce exactly the tables, progress values and failure cleanup that setupReader produces, because it runs the same parse. The only differences should be the reading flag and the printed error. Callers of setupReader must see no change.

The class has one real job: turning a CDF text file into the names table and the short[2][slots][cells] coordinate table. That job is written out twice. setupReader holds about a hundred lines that count the slots from the first two NumberOfUnits/NumQCUnits lines and allocate names and cells. It walks the file tracking the bracket header H and the Name value N, resizes a slot at each NumberCells or NumCells line, and places each Cell row either by EXPOS into a complementary or non-complementary half, or sequentially at cellcounter. The run method of CDFReaderLoader repeats the same hundred lines almost token for token. The only differences are that every field access is prefixed with reader., the catch prints instead of rethrowing, and the reading flag is raised and lowered around it.

The risk is plain. Any change to how slots are opened, how CellHeader columns are looked up, how Step is advanced, or how the base pairs are classified has to be made in two places. If it is made in one, the background load silently disagrees with the foreground load for the same file. The code already shows how tightly the copies are supposed to track each other: the loader carries a comment saying Step advances "As in setupReader", and its javadoc describes it as running "the same parse". Nothing but discipline keeps that true.

I want a single private parse routine on CDFReader that both entry points call. Since CDFReaderLoader is a static nested class, it can call a private instance method on the reader it holds, so reader.parse(file) is allowed. The parse then writes into this.names, this.cells, this.maxSteps and this.Step. Those are exactly the fields the loader was writing through reader., so anyone polling getStep, getMaxSteps, getInfos or getCells during a background load sees the same live, partially filled tables as before.

The cheapest correct shape keeps the existing body of setupReader as the shared routine. setupReader keeps its already-loaded early return (same file and names not null), then delegates to parse(f). The parse method starts with the existing `if (f != null && f.exists())` block, unchanged in indentation and content, so the whole body moves without reindentation. That body sets file and rereadLength, allocates the tables, runs the loop, clears names and cells and rethrows on any exception, closes the reader in finally, and pads unreached slots with {"-","-"} and null parts with empty strings. For setupReader this is behaviour-identical. A missing file still leaves the state unchanged, errors and interruption still propagate with the tables cleared, and a later call still reads the file again.

The loader's run method shrinks to its real responsibilities. It keeps its own already-loaded early return, so it still returns without raising reading. It keeps its own existence check, so reading only goes true when a file is really there. It sets reader.reading to true, calls reader.parse(file) inside a try, and prints any exception instead of rethrowing, since run cannot throw checked exceptions. It keeps the null-guarded prog disposal and lowers reading at the end. The old catch set reading to false and then fell through to the final reading = false anyway, so dropping the early assignment in the catch changes nothing observable: reading ends false on success, failure and interrupt alike.

I considered the other direction the code suggests. I could keep the loader's copy as the canonical one and have setupReader spawn a loader and join it. That would change setupReader's contract: exceptions would no longer propagate to the caller, and interrupting the calling thread would no longer abort the parse, because the loop checks Thread.currentThread(), which would be the worker. Existing callers, such as the example and the tests that call setupReader and immediately read getCells, rely on the synchronous, throwing behaviour. Making the shared routine synchronous and letting the loader be the thin wrapper preserves both contracts.

The interrupt check stays inside the loop and still looks at Thread.currentThread(). Called from setupReader, that is the caller's thread. Called from the loader, it is the loader thread, which is the one a progress window's Cancel would interrupt. In both cases the InterruptedException is thrown from the loop, caught by the shared catch that nulls names and cells, and then either rethrown to the setupReader caller or printed by the loader. The post-parse padding loop is never reached after a failure because the exception leaves the method first. This matches the loader's old `if (reader.names != null)` guard, which existed only to skip padding after a failure.

There is one ordering detail I checked. The loader used to set reader.rereadLength and reader.file itself before opening the FileReader. The shared routine does the same two assignments at the same point, before opening the file. So getProbeSets still rescans after a background load and still sees the new file. The loader no longer assigns them itself, because doubling them up would only reintroduce the duplication in miniature.

A subtle difference is the race where the file disappears between the loader's existence check and the parse's own check. Before, the loader would go on to new FileReader, fail with a not-found error, and clear the tables. Now the parse's guard skips the work, so the tables stay as they were and reading goes true then false. That is the same "missing file leaves the state unchanged" rule setupReader already follows, so I consider it an alignment rather than a regression.

Some comments need adjusting. The class header says the loader "repeats the same parse". It should now say both paths run one shared routine that sets maxSteps and Step and abandons on interrupt. The loader's javadoc should say it runs the reader's parse on its own thread. The note that the tables are replaced at once and are visible while partially filled moves onto the allocation in the shared routine, next to the existing up-front allocation comment. The interrupt comment gains the Cancel case. The shared catch gets a short note that the tables are cleared there and the caller decides whether to rethrow or print. The loader's catch comment no longer claims it clears the tables itself.

Example values stay exactly as they are. With NumberOfUnits=10 followed by NumQCUnits=2, both paths allocate 12 slots and set maxSteps to 12. Step rises by one at the first Cell row of each reached slot. With NumCells=8 and CBASE/PBASE present, a row with EXPOS 2 and bases C/G lands at index 2, and a C/C row at 8/2+2 = 6. This holds whether the parse is reached from setupReader or from the loader, now by construction rather than by parallel maintenance. A slot the file never reaches reads {"-","-"} from getInfos and null from getCells in both paths.

For tests, the existing setupReader checks on the example file should pass untouched. These are the first slot's x coordinates {4, 2, 3, 1}, getInfos()[5][1] equal to "AFFX-ctl_at", and the second slot's x coordinates {8, 9, 0, 1, 2, 3, 4, 5}. The new thing worth pinning down is equivalence. If a CDFReaderLoader is started on a fresh reader and joined, its getInfos and getCells should equal, element by element, what setupReader produces on another fresh reader for the same file. isReading should be false after join, and getStep should equal the number of reached slots. A second test could interrupt the loader before start. In that case the loader's reader should end with getCells() null and isReading() false, mirroring setupReader throwing InterruptedException with the tables cleared.

Nothing public changes name or signature. setupReader, getCells, getInfos, getStep, getMaxSteps, isReading and the loader's constructor all stay as they are, and the new routine is private. The imports are still all used, by the shared parse, by getProbeSets and by getHeaderIdexes.

@@ -2,9 +2,10 @@
  * Parses a CDF text file into two parallel tables with one slot per cell-bearing block. names
  * holds each slot's bracket header line and Name value, and cells holds the x and y coordinates of
  * its cells. setupReader parses on the caller's thread, while the nested CDFReaderLoader thread
- * repeats the same parse into the reader's fields and raises the reading flag meanwhile. Both set
- * maxSteps and Step so progress can be polled, and both abandon the parse when their thread is
- * interrupted. getProbeSets separately scans the [Chip] section for unit counts and caches the
+ * runs the very same parse routine into the reader's fields and raises the reading flag meanwhile.
+ * That one routine sets maxSteps and Step so progress can be polled, and abandons the parse when
+ * the thread running it is interrupted. getProbeSets separately scans the [Chip] section for unit
+ * counts and caches the
  * total until the next load.
  */
 package ImageAnalysis.FileReaders.AffyFiles;
@@ -144,6 +145,15 @@
         if (f.equals(file) && names != null) {
             return;
         }
+        parse(f);
+    }
+
+    /**
+     * The single parse shared by setupReader and CDFReaderLoader, run on whichever thread calls
+     * it. A missing file leaves the state unchanged. On any error or interruption names and cells
+     * are cleared and the exception is rethrown for the caller to propagate or report.
+     */
+    private void parse(File f) throws Exception {
         if (f != null && f.exists()) {
 
             file = f;
@@ -172,7 +182,8 @@
 
                 int ncells = 0;
                 // Slots for the whole total are allocated up front; any the file never reaches
-                // stay unfilled.
+                // stay unfilled. The tables are replaced at once, so getInfos and getCells expose
+                // the partial result while a loader thread is still parsing.
                 names = new String[units][];
                 cells = new short[2][units][];
 
@@ -197,7 +208,8 @@
                 boolean blocksAssigned = false;
 
                 while (line != null) {
-                    // Checked once per line, so interrupting the thread ends the parse with an
+                    // Checked once per line, so interrupting the running thread, such as a
+                    // progress window's Cancel on a loader thread, ends the parse with an
                     // exception.
                     if (Thread.currentThread().isInterrupted()){
                         throw new InterruptedException(); 
@@ -287,6 +299,8 @@
                     line = br.readLine();
                 }
             } catch (Exception e) {
+                // The tables are cleared so that a later load starts fresh; the caller decides
+                // whether to rethrow or print.
                 names = null;
                 cells = null;
                 throw e;
@@ -348,8 +362,8 @@
     }
 
     /**
-     * Runs the same parse as setupReader but writes straight into the given reader's fields, so
-     * getStep, getMaxSteps and isReading can be polled while it runs.
+     * Runs the reader's shared parse on this thread; the parse writes straight into the given
+     * reader's fields, so getStep, getMaxSteps and isReading can be polled while it runs.
      */
     static class CDFReaderLoader extends Thread {
         private final File file;
@@ -375,138 +389,13 @@
                 // reading stays true until the parse ends, whether it finishes, fails or is
                 // interrupted.
                 reader.reading = true;
-                reader.rereadLength = true;
-                reader.file = file;
-                FileReader fr = null;
-                String line = "";
                 try {
-
-                    fr = new FileReader(file);
-
-                    BufferedReader br = new BufferedReader(fr);
-
-                    int units = 0;
-                    line = br.readLine();
-                    while (!line.startsWith("NumberOfUnits") && !line.startsWith("NumQCUnits")) {line = br.readLine();}
-                    units += Integer.parseInt(line.trim().split("=")[1]);
-                    line = br.readLine();
-                    while (!line.startsWith("NumberOfUnits") && !line.startsWith("NumQCUnits")) {line = br.readLine();}
-                    units += Integer.parseInt(line.trim().split("=")[1]);
-
-                    int ncells = 0;
-                    // The reader's tables are replaced at once, so getInfos and getCells expose
-                    // the partial result during the parse.
-                    reader.names = new String[units][];
-                    reader.cells = new short[2][units][];
-
-                    reader.maxSteps = units;
-                    reader.Step = 0;
-
-                    int counter = 0;
-                    int cellcounter = 0;
-                    String[] ln = null;
-                    String H = "";
-                    String N = "";
-
-                    String [] headerS = {"X", "Y", "CBASE", "PBASE", "EXPOS"};
-                    int[] headers = new int[headerS.length];
-
-                    boolean blocksAssigned = false;
-
-                    while (line != null) {
-                        // An interrupt, such as one from a progress window's Cancel, lands in the
-                        // catch below.
-                        if (Thread.currentThread().isInterrupted()){
-                            throw new InterruptedException();
-                        }
-
-                        if (line.startsWith("CellHeader")){
-                            reader.getHeaderIdexes(line.substring(line.indexOf("=") + 1), headerS, headers);
-                        }
-
-                        if (line.startsWith("[")) {
-                            if (blocksAssigned){
-                                counter++;
-                                cellcounter = 0;
-                                ncells = 0;
-                                blocksAssigned = false;
-                            }
-                            H = line;
-                        }
-
-                        if (line.startsWith("Name")) {
-                            N = line.substring(line.indexOf("=") + 1, line.length());
-                        }
-
-                        //TO ALSO COVER normal CDF files
-                        if (line.startsWith("NumberCells") || line.startsWith("NumCells")) {
-                            ncells = Integer.parseInt(line.trim().split("=")[1]);
-                            reader.cells[0][counter] = new short[ncells];
-                            reader.cells[1][counter] = new short[ncells];
-                        }
-
-                        if (line.startsWith("Cell") && !(line.startsWith("CellH"))) {
-
-                            blocksAssigned = true;
-
-                            // As in setupReader, Step advances once per slot.
-                            if (reader.names[counter] == null) {
-                                reader.names[counter] = new String[2];
-                                reader.names[counter][0] = H;
-                                reader.names[counter][1] = N;
-                                reader.Step++;
-                            }
-
-                           ln = line.substring(line.indexOf("=") + 1, line.length()).split("\t");
-
-                           // complementary bases go to the first half, the rest to the second half, both indexed by EXPOS
-                           if (headers[2] != -1 && headers[3] != -1){
-
-                                if (((ln[headers[2]].equals("A"))&  (ln[headers[3]].equals("T"))) |
-                                        ((ln[headers[2]].equals("T"))&  (ln[headers[3]].equals("A"))) |
-                                        ((ln[headers[2]].equals("C"))&  (ln[headers[3]].equals("G"))) |
-                                        ((ln[headers[2]].equals("G"))&  (ln[headers[3]].equals("C")))) {
-                                    reader.cells[0][counter][Integer.parseInt(ln[headers[4]])] = Short.parseShort(ln[headers[0]]); // x
-                                    reader.cells[1][counter][Integer.parseInt(ln[headers[4]])] = Short.parseShort(ln[headers[1]]); // y
-                                }
-                                else {
-
-                                    reader.cells[0][counter][(reader.cells[0][counter].length/2) + Integer.parseInt(ln[headers[4]])] = Short.parseShort(ln[headers[0]]); // x
-                                    reader.cells[1][counter][(reader.cells[0][counter].length/2) + Integer.parseInt(ln[headers[4]])] = Short.parseShort(ln[headers[1]]); // y
-                                }
-
-                           }
-                           // for normal cdf file
-                           else {
-                                reader.cells[0][counter][cellcounter] = Short.parseShort(ln[headers[0]]); // x
-                                reader.cells[1][counter][cellcounter] = Short.parseShort(ln[headers[1]]); // y
-                            }
-                            cellcounter++;
-                        }
-
-                        line = br.readLine();
-                    }
+                    reader.parse(file);
                 } catch (Exception e) {
                     // The error is printed rather than thrown, since run cannot throw checked
-                    // exceptions. The tables are cleared so that a later load starts fresh.
-                    reader.names = null;
-                    reader.reading = false;
-                    reader.cells = null;
+                    // exceptions. The parse has already cleared the tables, so a later load
+                    // starts fresh.
                     e.printStackTrace();
-                } finally {
-                    try {if (fr != null) fr.close();} catch (Exception e) {}
-                }
-
-                // Skipped after a failure, because the tables are then null.
-                if (reader.names != null) {
-                    int n = reader.names.length;
-                    for (int i=0; i < n; i++) {
-                        if (reader.names[i] == null) {
-                            reader.names[i] = new String[] {"-", "-"};
-                        }
-                        if (reader.names[i][0] == null) reader.names[i][0] = "";
-                        if (reader.names[i][1] == null) reader.names[i][1] = "";
-                    }
                 }
                 if (prog != null) {
                     prog.setVisible(false);
